The search result list can show its rows in one order while the sort buttons claim another. The chosen order is remembered, but rows rebuilt from the result maps stay in the order those maps arrived in, and pressing the highlighted button does nothing because that order is assumed to be in place. Whenever the list is built, its rows should already follow the remembered order, by distance or by name. Results that arrive unsorted will therefore open sorted. A result without a name must not stop the screen from opening or being sorted; it comes first in name order.

The sort flag in mSearchResultParam does two jobs. It says which order the user wants, and both onSortDistance and onSortName also read it as proof that the rows already stand in that order, returning early when it names their own. The second reading only holds if whoever fills the list honours the flag. onDefaultDataReadListView does not: once the rows are in place it goes straight to notifying the adapter, so they appear in whatever order the result maps had.

The clearest way to reach the mismatch is to sort by name and then have the activity recreated, for instance by a configuration change. The param comes from the intent, and a relaunch within the same process probably hands back the same param object, now with its flag switched to name. The rows, however, are built again from the maps. The same thing happens without any recreation if a caller passes a flag that does not match its list. The screen is opened from the driving and walk navigation screens as well as from several search entry points, so I would rather not depend on each of them sorting beforehand.

Take two results arriving as "Sakura" at distance 120 and "Aoba" at distance 300, with the flag set to name. Today the list shows Sakura, then Aoba. Pressing the name button reaches the early return and changes nothing; the only way out is to press distance and then name. With the rows sorted as they are built, the list opens as Aoba, Sakura, and the early return in onSortName is correct because the name order really is in place. With the flag set to distance, the same input stays Sakura, Aoba.

Dropping the early returns would be another option, but then any call made only to bring the buttons in line would re-sort the list, and the rows would still be wrong until such a call came. Resetting the flag to distance when the list is built would throw away the user's choice and would still trust the incoming order. Sorting at build time makes the flag true at the point where it could become false, and leaves the early returns meaningful.

I want the mapping from flag to comparator to live in one place, so a single method reads the flag, picks comparatorDistance or comparatorName and sorts the rows. The two button methods then have to switch the flag before calling it, whereas today they switch it last. Nothing between those steps depends on the old value, and the adapter is still notified after the rows have moved. The method also takes over the tempPosition tracking that both button methods carry now, so the index keeps pointing at the same row after any sort, including the one at build time. An empty list gives no row to track, and sorting it is harmless.

Sorting at build time brings one new risk. comparatorName calls compareTo directly on the name, so a null name throws. Until now that could only happen when the user pressed the name button; with a stored name order it would happen while the screen opens. Comparing a missing name as an empty string avoids this and places such rows first. Rows with names compare exactly as before.

One visible consequence is that results arriving unsorted with the distance flag set now open nearest first instead of in arrival order. That is what the highlighted button promises. Collections.sort is stable, so equal distances keep their arrival order.

A test should open the screen with the flag set to name and the two rows above, and expect Aoba first. It should then recreate the activity after a name sort and expect the same order, check that a tapped row is still the one at tempPosition after switching orders, and include a nameless row to show that opening in name order succeeds with that row on top.

@@ -2,7 +2,8 @@
  * Shows a list of nearby search results handed in by the calling screen, lets the user reorder it
  * by distance or by name, and opens map, route or navigation screens for a chosen row. onCreate
  * reads a SearchResultParam and a call page from the intent and builds SearchResultListViewItem
- * rows from the param's string maps; onResume then applies the sort order stored in that param. A
+ * rows from the param's string maps, sorted in the order stored in that param; onResume then
+ * highlights the button of that order. A
  * row tap saves its index in tempPosition and either posts a dialog message to SearchResultHandler
  * (driving and walk call pages) or asks SearchManager, which was built with that handler, for an
  * HTTP_READ_TYPE_ADDRESS read, the case the handler turns into a map move. The handler reads the
@@ -305,6 +306,10 @@
 			CommonPopupUtil.showNoNearSearchResultPopup(this);
 		}
 
+		// The maps come in any order, while the sort methods trust the param's flag to describe
+		// the rows, so the rows are brought into the stored order here.
+		sortRowsByStoredOrder();
+
 		// 総合検索リストビューアダプターに通知
 		mSearchResultListViewAdapter.notifyDataSetChanged();
 	}
@@ -324,20 +329,10 @@
 		if (mSearchResultParam.isSortDistance())
 			return;
 
-		// The row at tempPosition is kept before sorting and looked up again after it; e.g. a row
-		// tapped at index 2 that moves to index 0 leaves tempPosition at 0. An out-of-range index
-		// is left unchanged.
-		SearchResultListViewItem selected = tempPosition < mSearchResultListViewItem.size()
-				? mSearchResultListViewItem.get(tempPosition) : null;
-		// Collections.sort is stable, so rows with equal distance keep their current relative
-		// order.
-		Collections.sort(mSearchResultListViewItem, comparatorDistance);
-		if (selected != null)
-			tempPosition = mSearchResultListViewItem.indexOf(selected);
+		// The order is saved in the param first, because sortRowsByStoredOrder reads it there.
+		mSearchResultParam.setSortDistance(true);
+		sortRowsByStoredOrder();
 		mSearchResultListViewAdapter.notifyDataSetChanged();
-		// Saving the order in the param lets onResume and the opposite sort method see which order
-		// is current.
-		mSearchResultParam.setSortDistance(true);
 	}
 
 	/**
@@ -353,14 +348,24 @@
 		// Already in name order, so nothing to reorder.
 		if (!mSearchResultParam.isSortDistance())
 			return;
+		mSearchResultParam.setSortDistance(false);
+		sortRowsByStoredOrder();
+		mSearchResultListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the rows by the order stored in mSearchResultParam and moves tempPosition along with
+	 * the row it points at; an out-of-range index is left unchanged. The caller notifies the
+	 * adapter.
+	 */
+	private void sortRowsByStoredOrder() {
 		SearchResultListViewItem selected = tempPosition < mSearchResultListViewItem.size()
 				? mSearchResultListViewItem.get(tempPosition) : null;
-		// Same tracking of the tapped row as in onSortDistance, with comparatorName.
-		Collections.sort(mSearchResultListViewItem, comparatorName);
+		// Collections.sort is stable, so tied rows keep their current relative order.
+		Collections.sort(mSearchResultListViewItem,
+				mSearchResultParam.isSortDistance() ? comparatorDistance : comparatorName);
 		if (selected != null)
 			tempPosition = mSearchResultListViewItem.indexOf(selected);
-		mSearchResultListViewAdapter.notifyDataSetChanged();
-		mSearchResultParam.setSortDistance(false);
 	}
 
 	/**
@@ -647,8 +652,10 @@
 		@Override
 		public int compare(SearchResultListViewItem item1, SearchResultListViewItem item2) {
 			// String.compareTo orders by UTF-16 code unit, so it is case-sensitive and not locale
-			// collation; a null name throws.
-			return item1.getName().compareTo(item2.getName());
+			// collation; a null name counts as empty and so comes first.
+			String name1 = item1.getName() == null ? "" : item1.getName();
+			String name2 = item2.getName() == null ? "" : item2.getName();
+			return name1.compareTo(name2);
 		}
 	};
 
